The splash screen sometimes lets the app continue when it should not. An empty or missing "news" node still marks data as loaded, so a later offline launch goes into the app with nothing cached to show. A network that is still connecting, or has dropped, counts as online. If the user leaves the splash during the two-second wait, the next screen opens anyway. The splash should continue only when there is a connected network or real news has been loaded before, and it should do nothing once the user has left it.

The splash makes one decision when its two-second countdown ends. It calls mStartActivity if isNetworkConnected() or readData() is true. Otherwise it shows the toast asking the user to turn on the internet and finishes. Both inputs to that decision are weaker than they look, and the decision itself can fire at a point where it no longer makes sense.

The first weakness is in how the "data" flag gets set. The single-value listener on "news" calls saveFile(true) in onDataChange with no condition. Firebase calls onDataChange even when the node has no value: the snapshot just reports that it does not exist. So if the server's "news" node is empty or missing on a launch that happens to be online, the flag is written as true.

Take one example. On launch one the device is online and "news" is empty. onDataChange runs and "data" becomes true. On launch two the device is offline. isNetworkConnected() is false but readData() is true, so false || true sends the user into MainActivity with nothing cached. This is the case the toast was meant to catch.

With the fix, onDataChange writes the flag only when dataSnapshot.exists(). On the same two launches, launch one leaves "data" at false. Launch two then evaluates false || false, and the toast shows before the splash finishes.

I keep the existing rule that nothing here ever clears the flag. Writing saveFile(dataSnapshot.exists()) would look tidier, but it would change the current design. A previously good cache would be forgotten because of one empty delivery, and the header comment and the listener comment both describe that flag as sticky on purpose. So an empty delivery leaves the flag exactly as it was.

The second weakness is isNetworkConnected(). It returns activeNetwork != null, and its Javadoc says outright that any active network counts as online. getActiveNetworkInfo() can return a NetworkInfo that is still connecting, or one that has just disconnected. Neither can load anything in the next two seconds. Take a first launch on a network that is still CONNECTING: the check returns true and the splash routes in, even though there is no cache and no way to fill it. Requiring activeNetwork.isConnected() as well makes that case fall back to the flag. On a first launch the flag is false, so the user gets the toast, which is the intended outcome. For a normal connected network the result is true in both versions. I update the Javadoc so it describes the stricter rule.

The third weakness is lifecycle. The CountDownTimer is created and started inline in onCreate, and nothing keeps a reference to it. If the user presses Back one second in, the activity finishes, but the timer still delivers onFinish at the two-second mark. mStartActivity then starts MainActivity or LangActivity from a screen the user has already left. On the offline path, the toast appears over whatever the user went to instead. To stop that, I keep the timer in a field and cancel it in a new onDestroy override before calling super.onDestroy(). I also have onFinish return early when isFinishing() is true. That covers the short window between finish() and onDestroy, when a tick already posted to the handler could still run.

I considered removing the "news" listener in onDestroy as well, but that would be a regression. mStartActivity itself calls finish(). On a slow first launch that is online, the splash routes at two seconds, and the read may only complete after that. Today the still-registered listener then writes the flag, and the next offline launch works. Detaching the listener on destroy would throw that write away. So the listener stays registered, and only the timer, which is what causes the unwanted navigation, is cancelled. saveFile only touches SharedPreferences through getSharedPreferences, so running it after the activity is gone is harmless.

The assignment works directly on the existing expression, because CountDownTimer.start() returns the timer. So splashTimer = new CountDownTimer(2000, 1000) { ... }.start(); keeps the current shape. The null check in onDestroy stays because onDestroy can run without the field having been set, for example if onCreate failed partway through. The timer's existing comments remain true: it still waits 2000 ms, the ticks still do nothing, and the offline example with false || false still holds. The comment inside onDataChange needs rewriting to say that only a delivery holding news records the flag. The file's header comment claims that the read of "news" sets the flag and that any present network lets the app continue, so I rewrite those sentences and mention that nothing is routed once the splash is closing.

Nothing changes for callers. The Robolectric harness builds the activity with buildActivity(...).setup().get(), and that path still runs onCreate the same way. No public or package-visible name changes. The "sharedPref" file, the "data" and "app1" keys and the toast text all stay as they are, so stored preferences from earlier versions are read the same way. mStartActivity and its routing between MainActivity and LangActivity are untouched.

Tests should pin three behaviours. First, with a shadowed active network that reports connecting rather than connected and an empty "sharedPref", advancing the clock past two seconds should start no activity, and the splash should be finishing. Second, destroying the controller before the two seconds are up and then advancing the main looper should start no next activity. Third, if the test harness can feed the listener a snapshot that does not exist, readData() should stay false afterwards, while an existing snapshot should still set it to true. The existing connected-network path should still reach LangActivity or MainActivity depending on getHaslang(), and probably needs no change in the test class beyond these new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout for two seconds, applies the stored language, asks Firebase to keep the
  * "operators" and "news" paths cached, then routes to LangActivity or MainActivity. A one-time
- * read of "news" sets a "data" flag in the "sharedPref" preferences. When the timer ends, the app
- * continues if a network is present or that flag was set on some earlier run; otherwise it shows a
- * toast and exits. Language state comes from SharePreference, while the data and app1 flags live
+ * read of "news" sets a "data" flag in the "sharedPref" preferences when it delivers actual news.
+ * When the timer ends, the app continues if a connected network is present or that flag was set on
+ * some earlier run; otherwise it shows a toast and exits. Nothing is routed or shown once the
+ * splash is closing. Language state comes from SharePreference, while the data and app1 flags live
  * in the separate "sharedPref" file.
  */
 package uz.pdp.ussd2.activites;
@@ -35,6 +36,8 @@
 
     private DatabaseReference databaseReference;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
+    // Kept so onDestroy can stop the countdown if the splash goes away before it ends.
+    private CountDownTimer splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,13 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The first delivery of "news" records that data was loaded once. Nothing here
-                // clears the flag, so later offline launches can proceed.
-                saveFile(true);
+                // Only a delivery that actually holds "news" records that data was loaded once; a
+                // missing or empty node leaves the flag as it was, so a later offline launch is not
+                // let through with nothing cached to show. Nothing here clears the flag, so later
+                // offline launches can proceed once real data has arrived.
+                if (dataSnapshot.exists()) {
+                    saveFile(true);
+                }
             }
 
             @Override
@@ -67,13 +74,18 @@
 
         // Waits 2000 ms in total; the 1000 ms ticks do nothing, so only onFinish matters. If the
         // "news" read completes before then, the flag it writes is seen by the check below.
-        new CountDownTimer(2000, 1000) {
+        splashTimer = new CountDownTimer(2000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                // The splash may already be closing, for example after Back during the wait; do not
+                // open the next screen or show the toast from a splash the user has left.
+                if (isFinishing()) {
+                    return;
+                }
                 // Example: a first launch offline gives false || false, so the toast path runs; a
                 // later offline launch after one successful read gives false || true and proceeds.
                 if (isNetworkConnected() || readData()) {
@@ -85,6 +97,16 @@
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early stops the countdown, so onFinish cannot route or toast later.
+        // The "news" listener stays registered so a late delivery can still record the flag.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setLocale() {
@@ -100,7 +122,9 @@
     }
 
     /**
-     * Counts any active network as online; a null NetworkInfo means there is no active network.
+     * Counts a network as online only when the active one is actually connected; a null
+     * NetworkInfo means there is no active network, and one that is still connecting or has
+     * dropped cannot load anything yet.
      */
     private boolean isNetworkConnected() {
 
@@ -108,7 +132,7 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null;
+        return activeNetwork != null && activeNetwork.isConnected();
 
     }
 
